Unparsed bytes in the receive buffer are kept for as long as the device stays connected. If a frame is cut off, for example because the link drops mid-send, its remains stay at the head of the buffer and are read as the start of the next transmission, even after a long pause. Input that never forms a packet grows the buffer without limit, and the buffer never gives memory back after a burst. Stale partial frames should be dropped once a transmission has clearly ended, and pending data and buffer size should stay bounded.

The receive path in handleRxData appends every chunk to `buffer`, runs `protocol.parse` in a loop and then calls `removeHeadBytes` with the number of consumed bytes. Whatever the parser does not consume stays at the head of the buffer. The comment at that spot says so: a partial frame stays buffered until the rest arrives. That works when the rest really does arrive. Nothing handles the case where it never does.

The first consequence shows up after an interrupted transmission. Say a device sends a 20-byte frame and the link fails after 8 bytes. Those 8 bytes stay in the buffer. Five seconds later the device sends a fresh 20-byte frame, and the buffer now holds 28 bytes, with the stale fragment in front. Whether the parser can step over the fragment depends on the protocol implementation, which is probably not something this class should rely on. In the worst case the fragment and the new frame are combined into one bogus frame, or the real frame is never found.

The second consequence is memory. When a chunk does not fit, the buffer is replaced through `resizeBuffer`/`growArray`, which grow it to the larger of double its length or its length plus twice the incoming size. No path ever reduces the capacity again. `setProtocol` calls `buffer.clear()`, and `removeHeadBytes` only moves and zeroes bytes and sets the position. So a steady stream of bytes the parser never consumes, such as noise on a serial line, the wrong protocol selected, or a lost frame start, grows the array without bound. A single large burst also pins its peak size for the life of the device.

The class already has the signal it needs to tell an interrupted frame from a slow one. The transmission statistics treat a gap of 3000 ms or more since `lastRxTime` as the start of a new transmission. Today that only resets the counters for the rate logged in handleLrfData, and the comment above the timing code says parsing does not depend on it. My fix ties the two together. When that pause is detected, any bytes still pending are discarded before the new chunk is appended, because a frame is never expected to be split across a multi-second silence. I will move the 3000 ms into a named constant so the rule that ends a transmission and the rule that drops stale bytes visibly share one value. Both comments that claim otherwise will be corrected: the one saying parsing does not depend on timing, and the one saying a partial frame always waits for its remainder.

I considered a timestamp per buffered byte range, or an age check run by a timer. Both add state and threading for no gain, because the pause check already runs at the one moment it matters: when the next chunk arrives. A fragment that sits in the buffer with nothing arriving after it does no harm. It only becomes a problem when new data is appended behind it, and that is exactly when the check fires.

For the unbounded growth I cap the number of pending bytes, not the capacity used while a chunk is being parsed. The cap is applied after the parse loop and after the parsed bytes are removed. A single large chunk that contains many complete packets is therefore still stored whole by the existing resize path and parsed in full. Only bytes left over after parsing count against the limit. If they exceed it, the oldest ones are dropped with `removeHeadBytes`, so the newest bytes survive, since a valid frame start is most likely near the end of the data. Continuous noise then acts as a sliding window of the most recent bytes, not an ever-growing array. The limit has to be far larger than any real frame. I plan 256 KiB, which is probably well beyond any measurement, status, options or raw packet, though the raw packet sizes the protocols produce still have to be checked.

Capacity is a separate matter, because `removeHeadBytes` keeps the backing array. After trimming, if the capacity is above twice the pending limit, I copy the valid bytes into a new buffer of exactly that size. The position is at most the pending limit at that point, so the copy always fits and the position is kept. I add this as a small static helper next to `resizeBuffer`/`growArray`, in the same style, instead of changing `growArray`. Clamping growth there could make the put after a resize fail for a chunk larger than the clamp, and it would break the promise in the comment that the put always fits.

Discarding on a pause goes through one helper that logs how many bytes are dropped and why. If the buffer has grown beyond its initial size, the helper allocates a fresh one. Otherwise it clears the existing one through `removeHeadBytes`, which already handles the exact-count case. `setProtocol` follows the same idea. It already drops all pending bytes, and it will now also return a grown buffer to the initial size instead of keeping it. The initial size of 1024, now used in two places, becomes a constant along with the other two.

Edge cases. The very first chunk, where `transmissionStart` is null, never triggers a discard, and the buffer is empty then anyway. A pause with an empty buffer only logs nothing and resets the counters as before. A chunk that arrives just under 3000 ms after the previous one keeps the pending bytes, exactly as today. The `>=` comparison is unchanged apart from the constant. When pending bytes are exactly at the limit nothing is trimmed, since the check is strictly greater. The protocol 7 reply, the notification order and the packets delivered for well-formed input all stay as they are. The rate logging also stays the same: `transmissionBytes` is still counted the same way and reset at the same moment.

Take the 28-byte example again. Under the present lines the parser sees the 8 stale bytes followed by the 20 new ones. Under the new lines the 5 s gap exceeds 3000 ms, so the 8 bytes are dropped before the put, the buffer holds exactly the 20 new bytes, and the frame parses on its own.

Now take a noise-only stream of 1000-byte chunks. Under the present lines the position climbs by 1000 per chunk forever and the array keeps growing. Under the new lines, once the position passes 262144 after a chunk, the oldest bytes are dropped to bring it back to 262144. The capacity can rise to 524288 but no higher once each chunk is processed.

A huge burst ends the same way. Suppose a 2 MB chunk of valid packets leaves ten bytes behind. Under the present lines the array stays at its enlarged size. Under the new lines it is copied down to 524288 with those ten bytes at the front and the position at ten.

Tests should cover several things. A fragment followed by a pause of at least 3000 ms and then a complete frame should yield exactly one packet, with no fragment left over. The same sequence with a short gap should behave as before. Unconsumed input should never leave `buffer.position()` above the pending limit or the capacity above twice that. A large chunk of valid packets should still deliver every packet. Driving the pause case needs either real waiting or a parser stub, because the timing comes from `System.currentTimeMillis`.

@@ -32,6 +32,17 @@
 
     private static final String TAG = LrfDevice.class.getName();
 
+    // Initial capacity of the incoming data buffer.
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    // Maximum number of unparsed bytes kept between chunks. No single frame is expected to come
+    // near this size, so more pending bytes than this can only be noise or a lost frame start.
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    // A pause in reception of at least this long ends a transmission. A frame is never split
+    // across such a pause, so bytes still pending at that point belong to an interrupted frame.
+    private static final long TRANSMISSION_PAUSE_MS = 3000L;
+
     // --------------------------- CONSTRUCTORS ---------------------------
 
     public String getName() {
@@ -47,7 +58,12 @@
     public void setProtocol(LrfProtocol protocol) {
         this.protocol = protocol;
 
-        buffer.clear();
+        // A buffer grown by an earlier burst is not kept for the new protocol.
+        if (buffer.capacity() > INITIAL_BUFFER_SIZE) {
+            buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+        } else {
+            buffer.clear();
+        }
     }
 
     /**
@@ -59,8 +75,9 @@
         this.connection = connection;
 
         // The buffer stays in write mode: position is the count of valid bytes from index 0. It
-        // grows on demand in handleRxData.
-        buffer = ByteBuffer.allocate(1024);
+        // grows on demand in handleRxData and is trimmed back once the bytes are parsed or
+        // discarded.
+        buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
 
         if (connection.getTransportType() == TransportType.SERIAL) {
             bluetoothConnection = null;
@@ -153,6 +170,48 @@
         }
     }
 
+    /**
+     * Drops all unparsed bytes from the buffer. A buffer grown beyond its initial size is replaced
+     * by a new one of the initial size.
+     *
+     * @param reason
+     *     Why the bytes are dropped, for the log
+     */
+    private void discardPendingBytes(String reason) {
+        int pendingBytes = buffer.position();
+        if (pendingBytes == 0) {
+            return;
+        }
+
+        ALog.warn(TAG, "LrfDevice.discardPendingBytes: Dropping %d unparsed bytes (%s).", pendingBytes, reason);
+        if (buffer.capacity() > INITIAL_BUFFER_SIZE) {
+            buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+        } else {
+            removeHeadBytes(buffer, pendingBytes);
+        }
+    }
+
+    /**
+     * Keeps the number of unparsed bytes at or below MAX_PENDING_BYTES by dropping the oldest
+     * ones, and gives back memory after a large chunk grew the buffer far beyond that.
+     */
+    private void trimPendingBytes() {
+        int pendingBytes = buffer.position();
+        if (pendingBytes > MAX_PENDING_BYTES) {
+            // The newest bytes are kept, since a valid frame start is most likely near the end.
+            int dropBytes = pendingBytes - MAX_PENDING_BYTES;
+            ALog.warn(TAG, "LrfDevice.trimPendingBytes: %d unparsed bytes exceed the limit of %d. Dropping the oldest %d bytes.", pendingBytes, MAX_PENDING_BYTES, dropBytes);
+            removeHeadBytes(buffer, dropBytes);
+        }
+
+        // removeHeadBytes keeps the capacity, so a buffer grown by one large chunk is shrunk here.
+        // The position is at most MAX_PENDING_BYTES now, so the valid bytes always fit.
+        if (buffer.capacity() > MAX_PENDING_BYTES * 2) {
+            buffer = shrinkBuffer(buffer, MAX_PENDING_BYTES * 2);
+            ALog.info(TAG, "LrfDevice.trimPendingBytes: Shrunk buffer to %d bytes.", buffer.capacity());
+        }
+    }
+
     // --------------------- Incomming data handling ---------------------
 
     /**@see PortDataListener#onDataReceived(PortInfo, byte[]) */
@@ -180,8 +239,8 @@
      *     Number of valid bytes in the data array
      */
     private void handleRxData(byte[] data, int bytes) {
-        // Timing state below feeds only the rate logged in handleLrfData. Parsing does not depend
-        // on it.
+        // Timing state below feeds the rate logged in handleLrfData. It also ends a transmission
+        // after a pause, which discards any partial frame left over from the previous one.
         ALog.verbose(TAG, "LrfDevice.handleRxData: Received %d bytes. Previously in buffer: %d.", bytes, buffer.position());
 
         // Report Tx speed
@@ -191,11 +250,14 @@
             ALog.warn(TAG, "LrfDevice.handleRxData: New transmission start.");
             transmissionStart = now;
             transmissionBytes = 0;
-        } else if (lastRxTime != null && (now - lastRxTime) >= 3000L) {
-            // A pause of 3 s or more starts a new transmission
+        } else if (lastRxTime != null && (now - lastRxTime) >= TRANSMISSION_PAUSE_MS) {
+            // A pause of TRANSMISSION_PAUSE_MS or more starts a new transmission
             ALog.warn(TAG, "LrfDevice.handleRxData: Next transmission start.");
             transmissionStart = now;
             transmissionBytes = 0;
+            // A frame never spans such a pause, so pending bytes are the remains of an
+            // interrupted frame. Left in place they would be read as the start of the new data.
+            discardPendingBytes("transmission pause");
         }
         // Counts every received chunk, including bytes not yet parsed into a packet.
         transmissionBytes += bytes;
@@ -242,9 +304,13 @@
         // Remove parsed bytes from buffer
         if (parsedBytesRef.value > 0) {
             // Only consumed bytes are removed, so a partial frame stays buffered until the rest
-            // arrives.
+            // arrives, unless a transmission pause or the pending limit discards it.
             removeHeadBytes(buffer, parsedBytesRef.value);
         }
+
+        // Bound what is left over. This runs after parsing, so a large chunk full of complete
+        // packets is still parsed whole before anything is dropped.
+        trimPendingBytes();
     }
 
     // =============================== Packet handling ===============================
@@ -347,6 +413,26 @@
 
         return newByteArray;
     }
+
+    /**
+     * Copy the valid bytes of a buffer into a new, smaller buffer, keeping its position.
+     *
+     * @param buffer
+     *     Buffer to shrink; its position must not exceed the new capacity
+     * @param capacity
+     *     Capacity of the new buffer
+     * @return A new ByteBuffer instance
+     */
+    private static ByteBuffer shrinkBuffer(ByteBuffer buffer, int capacity) {
+        int index = buffer.position();
+
+        // put advances the position of the new buffer to index, so appending continues after the
+        // kept bytes.
+        ByteBuffer shrunk = ByteBuffer.allocate(capacity);
+        shrunk.put(buffer.array(), 0, index);
+
+        return shrunk;
+    }
     // =============================== Final ===============================
 
     public void disconnect() {
